The temporary matrix bitmap swap in AdobeImageViewHolder leaves the view in the wrong state in several ordinary sequences. Calling setMatrixBitmap twice loses the original scale type. Calling restoreBitmap without a prior swap passes a null scale type to the view. A load that finishes during the swap replaces the temporary bitmap. destroy can leave a reused view stuck in matrix scaling and still showing a bitmap it has just recycled.

The swap should be put back exactly once, to the real original state. Loads that land mid-swap should wait until restore, and teardown should leave a clean view.

The holder manages two bitmaps on one ImageView. One is the bitmap it owns, which comes from a BitmapAsyncLoader and ends up in mBitmap. The other is a temporary one that a caller swaps in with setMatrixBitmap and swaps out with restoreBitmap. Today nothing records whether a swap is active. setMatrixBitmap saves whatever scale type the view has at that moment, and restoreBitmap puts back whatever is in mScaleType. Everything else in the class acts as if the temporary bitmap did not exist.

That causes several concrete failures. First, calling setMatrixBitmap twice in a row overwrites the saved scale type with MATRIX, and the comment already admits this. If the view starts in FIT_CENTER, two swaps followed by one restore leave it in MATRIX for good. Second, restoreBitmap before any swap passes the initial null mScaleType to setScaleType, and ImageView rejects a null scale type with a NullPointerException. Third, if a load finishes while the temporary bitmap is shown, updateBitmap calls setImageBitmap and setRotation on the view. The owned bitmap then replaces the temporary one, still under matrix scaling with the caller's matrix, and the new rotation is applied to it before restore.

destroy has its own problem. It recycles mBitmap without first clearing the view. updateImage carefully calls setImageBitmap(null) before recycling so the view never holds a recycled bitmap, but destroy skips that step. Both recycler view holders call destroy when an item is torn down or reused. Until something else is set, the view keeps drawing a bitmap that has been, or soon will be, recycled. destroy also ignores an active swap, so a holder reused while the temporary bitmap is shown keeps MATRIX scaling for the next item.

The common cause is the missing swap state, so I am adding a boolean that is true while a temporary bitmap is shown. setMatrixBitmap saves the scale type and switches to MATRIX only when the flag is false, and then sets it. A second call only replaces the shown temporary bitmap, so restore still gets the original scale type. restoreBitmap returns at once when the flag is false. Otherwise it clears the flag, puts back the saved scale type and the owned bitmap, and also puts back that bitmap's rotation when there is one. This makes restore balanced and safe to call any number of times.

For loads that finish during a swap, updateBitmap still records the loaded bitmap in mBitmap. It also records the rotation in a new float field, and it touches the view only when no swap is active. restoreBitmap then shows that bitmap with its rotation. BitmapData.rotation already goes straight into setRotation, which takes a float, so a float field holds it without casts. I restore the rotation only when mBitmap is non-null, so a restore before any load finishes leaves the view's rotation alone, as it does today.

updateImage needs one matching change. It currently clears the view before recycling the old bitmap. During a swap the view holds the temporary bitmap, not the owned one, so clearing it would blank what the caller is showing, and the clear is not needed for safety. The clear now runs only when no swap is active, and the old owned bitmap is still recycled either way. After a later restore the view shows the new load's bitmap, or null if that load is still pending, which matches the existing comment in restoreBitmap.

In destroy, after cancelling the loader, I end an active swap by clearing the flag and putting back the saved scale type. I then clear the view before recycling, following the same order as updateImage. I chose to clear the view unconditionally here rather than only when it shows mBitmap. destroy means the holder gives up the view's contents, and both callers follow destroy with new content anyway, so a blank view in between is what they already get from updateImage.

I considered other ways to fix the double-call case. One is to compare the current scale type with MATRIX in setMatrixBitmap and skip saving when they match. That breaks a view whose layout scale type really is MATRIX, and it does nothing for the load or destroy cases. Another is to cancel the pending load inside setMatrixBitmap, but that would drop a thumbnail the user will see right after restore. Tracking the swap explicitly covers every case with one piece of state.

Here is one example. The view is in CENTER_CROP, and a caller runs setMatrixBitmap(a), setMatrixBitmap(b), then restoreBitmap(). Today mScaleType ends as MATRIX and the view stays in MATRIX showing mBitmap. With the flag, mScaleType stays CENTER_CROP, b is shown between the calls, and restore returns to CENTER_CROP with mBitmap. Here is a second. A load with rotation 90 finishes while a temporary bitmap is shown. Today the view switches to the loaded bitmap and rotates it by 90 under MATRIX scaling. Afterwards the temporary bitmap is gone and the rotation is applied early. Under the new lines the view keeps the temporary bitmap at its old rotation, and restoreBitmap shows the loaded bitmap at 90 in the original scale type.

There are a few edge cases. A second restoreBitmap is now a no-op instead of resetting the same values again. restoreBitmap before any swap no longer throws. destroy during a swap leaves the view in its original scale type and empty. The listener still runs before the bitmap is stored, so the existing comment in onLoaded stays true. The header comment describes the swap and destroy, so I update it to say that loads finishing during a swap wait for restore and that destroy ends the swap and clears the view.

The callers need no changes. ListRecyclerViewHolder sets its own matrix on the view before setMatrixBitmap and later calls restoreBitmap, and both still do what they did on the normal path. The grid holder never swaps, so for it the only difference is that destroy now empties the view before recycling. No public signature changes.

Tests should cover each failure. A double setMatrixBitmap followed by restore must return the original scale type, and restore without a swap must not throw and must leave the view untouched. A load delivered during a swap must not change the view's drawable or rotation until restore, after which both match the loaded data. Calling destroy during a swap must leave the original scale type and a null drawable, and after destroy the view must never reference the recycled bitmap.

@@ -2,9 +2,10 @@
  * Wraps an ImageView and loads one Image at a time into it with BitmapAsyncLoader, owning the
  * bitmap it shows. updateImage cancels the previous load, clears the view and recycles the old
  * bitmap, then starts a new load whose result becomes the shown bitmap. destroy does the same
- * teardown without starting a new load. setMatrixBitmap and restoreBitmap swap in a temporary
- * bitmap with matrix scaling and later put the owned one back. Recycling runs on the IThread from
- * setThread when one is set, otherwise on the calling thread.
+ * teardown without starting a new load, and also ends a temporary swap and clears the view.
+ * setMatrixBitmap and restoreBitmap swap in a temporary bitmap with matrix scaling and later put
+ * the owned one back; a load that finishes during the swap is kept and only shown on restore.
+ * Recycling runs on the IThread from setThread when one is set, otherwise on the calling thread.
  */
 package com.obvatra.pickitall.ui.view;
 
@@ -27,6 +28,8 @@
     private BitmapAsyncLoader mImageLoader;
     private Bitmap mBitmap;
     private ImageView.ScaleType mScaleType;
+    private boolean mShowingMatrixBitmap;
+    private float mRotation;
     private IThread thread;
 
     public AdobeImageViewHolder(ImageView view) {
@@ -63,8 +66,11 @@
         }
 
         // The view is cleared before the old bitmap is recycled, so it never holds a recycled
-        // bitmap.
-        mView.setImageBitmap(null);
+        // bitmap. While a temporary matrix bitmap is shown the view does not hold the owned
+        // bitmap, so it is left alone.
+        if (!mShowingMatrixBitmap) {
+            mView.setImageBitmap(null);
+        }
         if (mBitmap != null) {
             recycleBitmap(mBitmap);
             mBitmap = null;
@@ -96,6 +102,15 @@
             mImageLoader = null;
         }
 
+        // A temporary bitmap is dropped and the saved scale type put back, so a reused view
+        // does not stay in matrix scaling.
+        if (mShowingMatrixBitmap) {
+            mShowingMatrixBitmap = false;
+            mView.setScaleType(mScaleType);
+        }
+
+        // The view is cleared before the bitmap is recycled, as in updateImage.
+        mView.setImageBitmap(null);
         if (mBitmap != null) {
             recycleBitmap(mBitmap);
             mBitmap = null;
@@ -105,20 +120,37 @@
 
     private void updateBitmap(BitmapData bitmapData) {
         mBitmap = bitmapData.bitmap;
+        mRotation = bitmapData.rotation;
+        // While a temporary matrix bitmap is shown, the loaded one is kept and shown by
+        // restoreBitmap instead of replacing the temporary one.
+        if (mShowingMatrixBitmap) {
+            return;
+        }
         mView.setImageBitmap(mBitmap);
-        mView.setRotation(bitmapData.rotation);
+        mView.setRotation(mRotation);
     }
 
     public void setMatrixBitmap(Bitmap bitmap) {
-        // Saves the current scale type for restoreBitmap. Calling this twice in a row saves
-        // MATRIX, so a later restore keeps matrix scaling.
-        mScaleType = mView.getScaleType();
-        mView.setScaleType(ImageView.ScaleType.MATRIX);
+        // Saves the current scale type for restoreBitmap only when no temporary bitmap is shown
+        // yet, so calling this twice in a row still restores the original scale type.
+        if (!mShowingMatrixBitmap) {
+            mScaleType = mView.getScaleType();
+            mView.setScaleType(ImageView.ScaleType.MATRIX);
+            mShowingMatrixBitmap = true;
+        }
         mView.setImageBitmap(bitmap);
     }
 
     public void restoreBitmap() {
+        // Nothing was swapped in, so there is no scale type to put back.
+        if (!mShowingMatrixBitmap) {
+            return;
+        }
+        mShowingMatrixBitmap = false;
         mView.setScaleType(mScaleType);
+        if (mBitmap != null) {
+            mView.setRotation(mRotation);
+        }
         // Shows the owned bitmap again; it is null while a load is still pending.
         mView.setImageBitmap(mBitmap);
     }
